The ghost view's placement and lifetime code is harder to read than it needs to be. The offset calculation subtracts a float translation from an int array slot with a compound assignment, which hides a narrowing conversion. The FrameLayout search is a `while (true)` loop with `continue` and a trailing `return`. Both `createTransition` and `reset` bury their real work inside nested conditionals. I want each of these written so it states plainly what it does. Every result, including how fractional translations are truncated and when the ghost is removed, must stay exactly as it is today.

The class keeps a hardware-layered copy of a view inside the nearest FrameLayout. It hides the real view while the copy is attached. Two pieces of logic carry most of the weight. One is the offset computed in `onAttachedToWindow`. The other is the reference counting in the nested `GhostViewCreator`, spread over `findFrameLayout`, `createTransition` and `reset`. Both are correct as they stand, but they use idioms that make a reader work harder than necessary.

The worst of these is in `onAttachedToWindow`. It reads `startViewLocation[0] -= view.getTranslationX();`. The slot is an `int` and the translation is a `float`, so the compound assignment quietly becomes `startViewLocation[0] = (int) (startViewLocation[0] - view.getTranslationX())`. That truncates toward zero. Nothing on the line shows the cast. A reader who later turns it into a plain assignment gets a compile error, and one who adds a rounding call changes the result without noticing. On top of that, the array that receives the ghost's own screen position is named `parentLocation`, filled through `this.getLocationOnScreen`. The existing comment correctly calls that position the ghost's, so the name contradicts the comment beside it.

I plan to rename the arrays to `ghostLocation` and `viewLocation`. The laid-out left and top go into two locals with an explicit `(int)` cast around the float subtraction. That is exactly the conversion the compound assignment already performs, so behaviour does not move. With the comment's own example, the ghost sits at (0, 100), the view at (40, 300), translationX is 10 and translationY is 0. Today that yields 40 − 10 = 30 and 300 − 0 = 300, then offsetX 30 and offsetY 200. The new lines compute viewLeft 30 and viewTop 300 and give the same 30 and 200. For a fractional case, say the view at x 40 and translationX 50.5, the float difference is −10.5. Both the hidden cast and the explicit one truncate it to −10, not −11, because a Java narrowing cast truncates toward zero. I add one sentence to the comment saying the subtraction happens in float and is truncated toward zero, since that is the detail the old form hid.

I considered switching to `Math.round` while I am here, because rounding looks more natural for pixel offsets. I am not doing it. It would shift the ghost by a pixel for some translations, and this is a readability pass. The explicit cast keeps the numbers identical and makes the existing choice visible.

`setVisibility` compares against `GhostView.VISIBLE` and picks between `GhostView.INVISIBLE` and `GhostView.VISIBLE`. Inside a `View` subclass these constants are in scope unqualified. The rest of the class already writes `INVISIBLE` and `VISIBLE` bare in `onAttachedToWindow` and `onDetachedFromWindow`. The qualified form suggests some other `VISIBLE` might be meant, which it is not. Writing them bare makes the ternary match the rest of the class. The comment above it stays true, because the mapping is the same: VISIBLE gives INVISIBLE and anything else gives VISIBLE.

`findFrameLayout` is the clearest case of awkward control flow. It is a `while (true)` whose body returns in one branch and continues in another. A trailing `return null` sits inside the loop and is reached only when the `continue` is skipped. To see when the loop ends you have to trace three exits. What it really does is keep climbing while the current group is not a FrameLayout, and give up when the parent is not a ViewGroup. I want the loop condition to say that: `while (!(target instanceof FrameLayout))`. The body then fetches the parent, returns null if it is not a ViewGroup, and otherwise steps up. The cast to FrameLayout moves after the loop, where the condition has just guaranteed it.

I thought about a looser version typed on `ViewParent`, with the loop running while the current parent is a ViewGroup. It reads slightly shorter, but it would change what happens for a null scene root. Today `null instanceof FrameLayout` is false, so the code reaches `target.getParent()` and throws. The loosened loop would return null instead. The version I chose keeps a `ViewGroup target`, tests FrameLayout first and calls `getParent()` the same way, so a null scene root still throws where it did. For normal input the walk is unchanged. A LinearLayout scene root inside a FrameLayout returns that FrameLayout after one step. A scene root that is itself a FrameLayout returns immediately. A chain that reaches a parent that is not a ViewGroup returns null. The comment about stopping with null stays, reworded to describe the loop's one early exit.

`createTransition` nests the creation path inside `if (ghostView == null)` and returns null from inside that nest. The shared `refCount++` follows both paths. I would rather split it into guard clauses. If the tag already holds a ghost, bump its count and return it. Otherwise find the layout, return null if there is none, then create the ghost, add it and bump its count. This repeats the increment on two lines, which I accept, because each path now reads top to bottom without jumping back to a shared tail.

The order on the creation path has to stay as it is. `layout.addView(ghostView)` still comes before `refCount++`, since adding the view can attach it and run `onAttachedToWindow`. The comment about reusing an existing ghost moves to the reuse branch it describes. The comment about the missing FrameLayout stays on the null return and still holds: no ghost is made, no count changes, the caller gets null.

`reset` has the same shape, an `if (ghostView != null)` wrapping an `if (refCount <= 0)` wrapping an `if (parent instanceof ViewGroup)`. I turn the first two into early returns. If there is no ghost, return. Otherwise decrement, and if the count is still above zero, return. Only the removal remains, at the method's outer level. The guard has to be the exact negation of `refCount <= 0`, which is `refCount > 0`. I will not fold the decrement into `--ghostView.refCount > 0`. That trades one awkward idiom for another. The decrement stays on its own line and the test follows it.

Walking the counts through: a ghost at refCount 2 drops to 1, and both versions leave it in place. At 1 it drops to 0. The old test `0 <= 0` is true and removes it, and the new test `0 > 0` is false, so it falls through to removal too. A ghost that somehow sits at 0 drops to −1. The old `−1 <= 0` removes it, and the new `−1 > 0` is false and removes it as well. The `parent instanceof ViewGroup` check, `endViewTransition` and `removeView` run in the same order. The removal comment still explains why removal restores the real view.

No caller sees any of this. `GhostViewCreator` is still constructed the same way, and `createTransition` and `reset` keep their signatures and results. `setVisibility` still flips the real view's visibility the same way, so code that forwards a visibility value to a ghost sees identical effects. The public fields stay as they are, since the pre-draw listener assigns `initialMatrix`, `parent` and `startView` directly and reads `view`.

A test should pin the two places where a careless rewrite could drift. One is the offset: a view with translations 10.6 and −0.5 should give the same truncated offsets as a plain `(int)` cast of the float difference. The other is the count boundary: two `createTransition` calls followed by one `reset` leave the ghost attached, and a second `reset` removes it and restores the real view to VISIBLE. A case with no FrameLayout ancestor should show `createTransition` returning null and a later `reset` doing nothing.

@@ -57,17 +57,17 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         setGhostView(view, this);
-        final int[] parentLocation = new int[2];
-        final int[] startViewLocation = new int[2];
-        this.getLocationOnScreen(parentLocation);
-        view.getLocationOnScreen(startViewLocation);
+        final int[] ghostLocation = new int[2];
+        final int[] viewLocation = new int[2];
+        getLocationOnScreen(ghostLocation);
+        view.getLocationOnScreen(viewLocation);
         // Translation is subtracted so the offset reflects the laid-out position; e.g. a ghost at
         // screen (0, 100) and a view at (40, 300) with translationX 10 give offsetX 30 and offsetY
-        // 200.
-        startViewLocation[0] -= view.getTranslationX();
-        startViewLocation[1] -= view.getTranslationY();
-        offsetX = startViewLocation[0] - parentLocation[0];
-        offsetY = startViewLocation[1] - parentLocation[1];
+        // 200. The subtraction is done in float and the result is truncated toward zero.
+        final int viewLeft = (int) (viewLocation[0] - view.getTranslationX());
+        final int viewTop = (int) (viewLocation[1] - view.getTranslationY());
+        offsetX = viewLeft - ghostLocation[0];
+        offsetY = viewTop - ghostLocation[1];
         view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         view.setVisibility(INVISIBLE);
     }
@@ -93,63 +93,63 @@
         super.setVisibility(visibility);
         // Keeps exactly one of the pair showing: a visible ghost hides the real view, and any
         // other ghost visibility shows it.
-        view.setVisibility(visibility == GhostView.VISIBLE ? GhostView.INVISIBLE : GhostView.VISIBLE);
+        view.setVisibility(visibility == VISIBLE ? INVISIBLE : VISIBLE);
     }
 
     static class GhostViewCreator implements TransitionFactory {
         // Walks up from the scene root to the nearest FrameLayout ancestor.
         public static FrameLayout findFrameLayout(ViewGroup sceneRoot) {
             ViewGroup target = sceneRoot;
-            // Stops with null at the first ancestor whose parent is not a ViewGroup, such as the
-            // top of the hierarchy.
-            while (true) {
-                if (target instanceof FrameLayout) {
-                    return (FrameLayout) target;
-                } else {
-                    final ViewParent parent = target.getParent();
-                    if (parent instanceof ViewGroup) {
-                        target = (ViewGroup) parent;
-                        continue;
-                    }
+            while (!(target instanceof FrameLayout)) {
+                final ViewParent parent = target.getParent();
+                // Stops with null at the first ancestor whose parent is not a ViewGroup, such as
+                // the top of the hierarchy.
+                if (!(parent instanceof ViewGroup)) {
+                    return null;
                 }
-                return null;
+                target = (ViewGroup) parent;
             }
+            return (FrameLayout) target;
         }
 
         @Override
         public AnimatedViewTransition createTransition(final View sceneView, ViewGroup sceneRoot, Matrix initialMatrix) {
-            GhostView ghostView = getGhostView(sceneView);
+            final GhostView existing = getGhostView(sceneView);
             // The tag lookup reuses an existing ghost, so repeated calls for the same view add no
             // second copy.
-            if (ghostView == null) {
-                final FrameLayout layout = findFrameLayout(sceneRoot);
-                if (layout == null) {
-                    // With no FrameLayout ancestor, no ghost is made, the count is left unchanged
-                    // and the caller receives null.
-                    return null;
-                }
-                ghostView = new GhostView(sceneView);
-                layout.addView(ghostView);
+            if (existing != null) {
+                existing.refCount++;
+                return existing;
             }
+            final FrameLayout layout = findFrameLayout(sceneRoot);
+            if (layout == null) {
+                // With no FrameLayout ancestor, no ghost is made, the count is left unchanged
+                // and the caller receives null.
+                return null;
+            }
+            final GhostView ghostView = new GhostView(sceneView);
+            layout.addView(ghostView);
             ghostView.refCount++;
             return ghostView;
         }
 
         @Override
         public void reset(View sceneView) {
-            GhostView ghostView = getGhostView(sceneView);
-            if (ghostView != null) {
-                ghostView.refCount--;
-                // Removal happens only when the last user resets; removing the ghost detaches it,
-                // which shows the real view again.
-                if (ghostView.refCount <= 0) {
-                    ViewParent parent = ghostView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        final ViewGroup container = (ViewGroup) parent;
-                        container.endViewTransition(ghostView);
-                        container.removeView(ghostView);
-                    }
-                }
+            final GhostView ghostView = getGhostView(sceneView);
+            if (ghostView == null) {
+                return;
+            }
+            ghostView.refCount--;
+            // Removal happens only when the last user resets; removing the ghost detaches it,
+            // which shows the real view again.
+            if (ghostView.refCount > 0) {
+                return;
+            }
+            final ViewParent parent = ghostView.getParent();
+            if (parent instanceof ViewGroup) {
+                final ViewGroup container = (ViewGroup) parent;
+                container.endViewTransition(ghostView);
+                container.removeView(ghostView);
             }
         }
     }
